On the order confirmation list, a product on promotion shows only its promotion price. The regular price we already hold for it appears nowhere on the row, so a shopper about to pay cannot see that a discount was applied or how large it is. When the promotion price is lower than the regular price, show the regular price after it, crossed out and visibly less prominent. Rows without a promotion, and rows whose promotion price is not below the regular one, should look as they do now. No layout or caller changes, please.

The row binding picks exactly one price. If `getPromotionPrice()` is non-null and not 0, the formatted promotion price goes into `tv_goods_price`; otherwise the formatted `getPrice()` does. The two branches exclude each other, so as soon as a promotion applies the regular price is dropped, although it sits on the same `goodsSku` object. That is the whole cause of the gap: the data is at hand, and the display logic discards it.

With a promotion price of 39.9 and a regular price of 59.9, the present lines set the text to the formatted 39.9 and nothing else. The shopper cannot tell that row from one whose ordinary price is 39.9. Under the new lines the same row reads the formatted 39.9, a space, then the formatted 59.9 with a line through it, smaller and grey. With a promotion price of 0 and a regular price of 59.9, both the present and the new lines give the formatted 59.9 alone.

The obvious alternative is a second `TextView` for the old price. That needs a new id in the row layout, and it needs visibility switched on and off in both directions, because rows are recycled. I prefer to keep everything in `tv_goods_price` and build a styled text for it. `setText` accepts any `CharSequence`, and every bind replaces the whole text including its spans, so a recycled row cannot keep a strike-through from the product it showed before. Setting the strike-through paint flag on the view itself would not do, since it would cross out the promotion price as well and would have to be reset by hand.

The choice of price moves into a small static method that takes the `goodsSku` and returns the text, leaving one line in the binding. There are now three outcomes instead of two, and early returns read better than nested branches inside the binding. The null and zero test on the promotion price stays as it is, in the same order, so the comparison with 0 still happens only after null is ruled out. The comment explaining that fallback moves along with it.

The second condition is new: the regular price has to be present and strictly greater than the promotion price. Strictly matters. If both are 59.9, a crossed-out 59.9 beside a 59.9 would advertise a discount that does not exist, and if the promotion price were somehow the higher one, the crossed-out figure would make the promotion look like a mark-up. In both cases the row shows just the promotion price, as today. The presence test matters because the present promotion branch never reads the regular price, so a null there is harmless now; unboxing it for the comparison would turn a working row into a crash.

Both amounts go through `UiUtlis.decimalPrice`, exactly as they do now, so the currency style and decimals match. I append its result to a `SpannableStringBuilder` without assuming whether it is a plain string or already styled. One corner remains: two prices that differ only beyond the decimals the formatter prints would show the same figure twice. Shop prices are probably whole cents, so I leave that alone.

For the look, the regular price gets three spans over its own range only: strike-through, a relative size of 0.8 and a mid grey. The range starts after the separating space, so neither the space nor the promotion price is touched. A relative size follows whatever text size the view has, which avoids a fixed number that could drift from the layout. Scale and colour become named constants, as they are the two values someone is likely to tune. The text is longer than before, so the width the layout gives `tv_goods_price` still has to be checked on a narrow screen with large amounts.

Callers need nothing new. `ConfirmOrderActivity` creates the adapter with a context alone, and that constructor keeps its signature. The class comment at the top describes the price rule, so it gains a sentence about the crossed-out price; otherwise it would be incomplete for whoever reads it next.

A test should pin down the text for five pairs of promotion and regular price: 39.9 with 59.9 gives both amounts, with the strike-through covering only the second; 0 with 59.9 and null with 59.9 give the regular price alone; 59.9 with 59.9 gives one amount without a strike-through; and 39.9 with a null regular price gives the promotion price without failing. Binding the discounted product and then an undiscounted one to the same row should leave no strike-through behind.

@@ -2,11 +2,17 @@
  * Lists the SKUs of an order being confirmed. Each row shows a thumbnail with 8dp rounded corners,
  * the name, a short spec text, the quantity and a unit price. The price is the promotion price
  * when one is present and non-zero, otherwise the regular price. Both are formatted by
- * UiUtlis.decimalPrice.
+ * UiUtlis.decimalPrice. When the promotion price is lower than the regular price, the regular
+ * price follows it in smaller, grey, struck-through text.
  */
 package com.mall.jinyoushop.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 
 public final class ConfirmOrderProductsAdapter extends AppAdapter<CheckedOrderApi.Bean.SkuListDTO> {
 
+    // Look of the struck-through regular price; the scale is relative to the promotion price.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+
     public ConfirmOrderProductsAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +43,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private static CharSequence buildPriceText(CheckedOrderApi.Bean.SkuListDTO.GoodsSkuDTO goodsSku) {
+        // isNotEmpty rules out a null promotion price before it is compared with 0. A
+        // promotion price of 0 or null falls back to the regular price, so a promotion of 0
+        // with a price of 59.9 shows the formatted 59.9.
+        boolean hasPromotion = ObjectUtils.isNotEmpty(goodsSku.getPromotionPrice()) && goodsSku.getPromotionPrice() != 0;
+        if (!hasPromotion) {
+            return UiUtlis.decimalPrice(goodsSku.getPrice());
+        }
+        // Only a real discount is worth pointing out; an equal or lower regular price is left out.
+        boolean isDiscounted = ObjectUtils.isNotEmpty(goodsSku.getPrice()) && goodsSku.getPrice() > goodsSku.getPromotionPrice();
+        if (!isDiscounted) {
+            return UiUtlis.decimalPrice(goodsSku.getPromotionPrice());
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(UiUtlis.decimalPrice(goodsSku.getPromotionPrice()));
+        text.append(' ');
+        int start = text.length();
+        text.append(UiUtlis.decimalPrice(goodsSku.getPrice()));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private final class ViewHolder extends AppAdapter<CheckedOrderApi.Bean.SkuListDTO>.ViewHolder {
@@ -62,14 +97,7 @@
             tv_goods_selected.setText(goodsSku.getSimpleSpecs());
             // Quantity is shown with an "x" prefix; a num of 2 displays as "x2".
             tv_goods_num.setText("x" + item.getNum());
-            // isNotEmpty rules out a null promotion price before it is compared with 0. A
-            // promotion price of 0 or null falls back to the regular price, so a promotion of 0
-            // with a price of 59.9 shows the formatted 59.9.
-            if (ObjectUtils.isNotEmpty(goodsSku.getPromotionPrice()) && goodsSku.getPromotionPrice() != 0) {
-                tv_goods_price.setText(UiUtlis.decimalPrice(goodsSku.getPromotionPrice()));
-            } else {
-                tv_goods_price.setText(UiUtlis.decimalPrice(goodsSku.getPrice()));
-            }
+            tv_goods_price.setText(buildPriceText(goodsSku));
         }
     }
 }
